On the Todoist project list, every project has its own checkbox and there is no way to switch them all on or off together. Someone with many projects has to tap each row, which is tedious during setup.

Please add a "Select all" row above the projects. It should be ticked exactly when every project is enabled, turn all projects on or off when toggled, and stay in step as single projects change. Show it only when there are at least two projects. The list then has one more item, and project positions move down by one.

Right now the adapter is strictly one row per project. getItemCount returns mProjects.size(), onBindViewHolder passes mProjects.get(position) straight to onBind, and each checkbox stores a single project's flag through TodoistTogglePref.setProjectEnabled. Nothing acts on more than one project, so clearing a list of twenty takes twenty taps. The need comes from that one-to-one shape, so the row count, the position mapping and the save path all have to learn about a row that is not a project.

I want the new control to be a row of the list, because the item layout already offers everything it needs: a title, a checkbox and a divider. The alternative is a separate control on the setup screen, but that would have to read and write the same preferences and then tell the adapter to refresh, splitting one piece of state across two places. Keeping it here means the code that stores a change also knows which rows have become stale.

The extra row appears only when mProjects.size() > 1. With no projects it would be a checkbox over nothing, and with one it would duplicate the row beneath it. A small method returns 1 or 0 for this row, and the item count, the view type and the position offset all use it, so they cannot disagree. The list is held by reference and can change, so I compute this each time and do not remember it from construction.

The row needs its own view type even though it inflates the same layout. onBind tints the checkbox with project.getColorInt(true), and that tint stays on the view. If the types were shared, a recycled project holder could come back as the "Select all" row wearing some project's colour. With separate types the new row is never tinted and keeps the colour of the theme. Project rows keep type 0, which is what RecyclerView assigns when getItemViewType is not overridden.

For binding, I notice that both rows do the same thing to a different set of projects: one acts on a single project, the other on all of them. So the shared method takes a title and a list. onBind passes a singleton list and then applies the tint, while the new row passes mProjects. The checkbox is ticked when every project in the given list is enabled, which for a singleton list is exactly today's TodoistTogglePref.isProjectEnabled(project.getId()). The alternative is a second listener and a second copy of the guarded load, and those two copies could drift apart.

The mListenersEnabled guard matters more now than before. Take projects A and B, both enabled, so "Select all" is ticked. The user unticks B and the top row must become unticked. Rebinding it calls setChecked(false) while the listener from its earlier bind is still attached, and that listener covers the whole list. Without the guard, merely redrawing the row would switch off A as well. The load therefore stays between the false and true assignments, and I reword both comments, since they speak of onBind and of a single previous project.

After a write, something else on screen may be wrong. Toggling the top row makes the project rows stale, so the adapter notifies the range that starts after the top row and spans mProjects.size() items. Toggling one project can only affect the top row, so only position 0 is notified, and only when the all-enabled answer actually flips. I prefer this to notifyDataSetChanged, which would also rebind the row being tapped and could cut its checkbox animation short. Notifying position 0 on every tap would be correct too, but would probably make that row flicker for no reason.

Here are two inputs. With A enabled and B disabled, getItemCount returns 2 today, position 0 binds A, and ticking B's checkbox stores B and nothing else. Afterwards the count is 3, position 0 is an unticked "Select all", and A and B sit at positions 1 and 2. Ticking B stores the same value, the all-enabled answer goes from false to true, and position 0 is rebound as ticked. Unticking it then stores false for both projects and refreshes positions 1 and 2. With a single project A, the count is 1 and position 0 binds A, both today and afterwards.

A mixed selection shows as unticked, so the first tap always enables everything and a second one disables everything. A third, half-ticked state would tell the user more, but the checkbox has only two states to offer, and two are enough for what the row does. Disabling every project is already possible one tap at a time, so the new row allows no end state that cannot be reached now.

The label comes from android.R.string.selectAll, which the platform already ships translated. That avoids a new string resource and matches the wording people know from text selection. The row takes it from the context of itemView, so the adapter does not have to hold on to a context of its own.

The setup fragment builds the adapter from a context and a list, and that call stays as it is. What still has to be checked is how it announces changes to the list. A full refresh works unchanged, but an insertion reported at an exact index would be off by one, and growing from one project to two adds two rows instead of one. I also assume that TodoistTogglePref returns a value as soon as it has been stored. That is probably so, since rebinding a row after a tap already depends on it.

Tests should pin down the counts for zero, one and two projects (0, 1 and 3), the view type at position 0 in each non-empty case, and the project bound at position 1 when there are two. On the behaviour side, they should check that toggling the top row stores the value for every project, that unticking one of two enabled projects leaves the other enabled while the top row becomes unticked, and that rebinding any row writes nothing. That last check protects the guard, whose failure would now touch every project at once.

@@ -18,13 +18,17 @@
 import com.quanobex.dailydo.R;
 import com.quanobex.dailydo.features.todoist.models.TodoistProject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectChoiceAdapter extends RecyclerView.Adapter<ProjectChoiceAdapter.CalendarChoiceViewHolder> {
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
     private final LayoutInflater mInflater;
     private final List<TodoistProject> mProjects;
     /**
-     * Guard shared by the whole adapter. It is false only while onBind loads the checkbox from
+     * Guard shared by the whole adapter. It is false only while a row loads its checkbox from
      * preferences, so that change is not written back.
      */
     private boolean mListenersEnabled;
@@ -38,17 +42,55 @@
 
     @Override
     public int getItemCount() {
-        return mProjects.size();
+        return getSelectAllRowCount() + mProjects.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSelectAllRowCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_PROJECT;
     }
 
     @Override
     public void onBindViewHolder(final ProjectChoiceAdapter.CalendarChoiceViewHolder calendarChoiceViewHolder, int position) {
-        calendarChoiceViewHolder.onBind(mProjects.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+            calendarChoiceViewHolder.onBindSelectAll();
+        } else {
+            calendarChoiceViewHolder.onBind(mProjects.get(position - getSelectAllRowCount()));
+        }
     }
 
     @Override
     public CalendarChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalendarChoiceViewHolder(mInflater.inflate(R.layout.item_properties, parent, false));
+    }
+
+    /**
+     * The "select all" row sits above the projects and exists only when there are at least two.
+     */
+    private int getSelectAllRowCount() {
+        return mProjects.size() > 1 ? 1 : 0;
+    }
+
+    private boolean areEnabled(List<TodoistProject> projects) {
+        for (TodoistProject project : projects) {
+            if (!TodoistTogglePref.isProjectEnabled(project.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setProjectsEnabled(List<TodoistProject> projects, boolean enabled) {
+        boolean allWereEnabled = areEnabled(mProjects);
+        for (TodoistProject project : projects) {
+            TodoistTogglePref.setProjectEnabled(project.getId(), enabled);
+        }
+        // The toggled row already shows its new state, only the rows that depend on it are redrawn.
+        if (projects == mProjects) {
+            notifyItemRangeChanged(getSelectAllRowCount(), mProjects.size());
+        } else if (getSelectAllRowCount() > 0 && allWereEnabled != areEnabled(mProjects)) {
+            notifyItemChanged(0);
+        }
     }
 
     public class CalendarChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +114,20 @@
             super(itemView);
         }
 
-        public void onBind(final TodoistProject project) {
+        public void onBindSelectAll() {
+            bindRow(itemView.getContext().getString(android.R.string.selectAll), mProjects);
+        }
+
+        public void onBind(TodoistProject project) {
+            bindRow(project.getName(), Collections.singletonList(project));
+            // A one-entry state list that ties the project colour to the enabled state.
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{project.getColorInt(true)}
+            );
+            mCheckBox.setSupportButtonTintList(colorStateList);
+        }
+
+        private void bindRow(CharSequence title, final List<TodoistProject> projects) {
             // Binding is redone on each bind, so the fields always point into this holder's
             // itemView.
             mUnbinder = ButterKnife.bind(this, itemView);
@@ -80,25 +135,20 @@
             mAccount.setVisibility(View.GONE);
             mCalendar.setVisibility(View.VISIBLE);
 
-            mCalendarTitle.setText(project.getName());
-            // A one-entry state list that ties the project colour to the enabled state.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{project.getColorInt(true)}
-            );
-            mCheckBox.setSupportButtonTintList(colorStateList);
+            mCalendarTitle.setText(title);
 
-            // At this point a recycled holder's checkbox still carries the listener from its
-            // previous project. Without the guard, setChecked would store this project's state
-            // under the old project's id.
+            // At this point a reused holder's checkbox still carries the listener from its
+            // previous bind. Without the guard, setChecked would store this row's state for
+            // the projects of that bind.
             mListenersEnabled = false;
-            mCheckBox.setChecked(TodoistTogglePref.isProjectEnabled(project.getId()));
+            mCheckBox.setChecked(areEnabled(projects));
             mListenersEnabled = true;
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mListenersEnabled) {
-                        TodoistTogglePref.setProjectEnabled(project.getId(), isChecked);
+                        setProjectsEnabled(projects, isChecked);
                     }
                 }
             });
